The month calendar adapter cannot tell a day the user picked from the moment the screen opened. Its selection starts at the current time, and nothing records whether a pick ever replaced it. So a screen that is rebuilt cannot reliably save the picked day, put it back, or return to today.

Let the owner of the adapter read the picked day, with a clear answer when there is none, restore a saved one, and drop it again. Restoring must not fire the date listener. Existing callers and the first draw should behave as they do now.

The adapter holds one selectedCalendar for every month, initialised with Calendar.getInstance(). That one field does two jobs: before a pick it is just the time the adapter was built, and after a pick it is the user's choice. Nothing marks the moment when the first becomes the second, and getSelectedCalendarOf returns the field either way. Code that wants to save the user's choice would therefore save the opening time as if it had been chosen.

Two dates show it. Suppose the adapter is built on 20 May 2024 and the user touches nothing: reading the selection gives 20 May 2024. If the user taps 20 May 2024 instead, the answer is the same day again. Saving that value and applying it on 21 May would mark the 20th in both cases, which is right for the user who tapped and wrong for the one who did not. With the pick tracked separately, the first case answers null and the second answers 20 May.

The smallest honest fix is a boolean beside the calendar. I considered leaving selectedCalendar null until a pick and falling back to the current time on each read, but then the months would no longer share one fixed day. Rows bound on either side of midnight at a month's end could each mark a different day until the next redraw. Keeping the field filled and adding datePicked avoids that and leaves the opening value exactly as it is, so only code that asks the new question sees anything new.

On top of the flag I want three instance methods: getPickedDate, setPickedDate and clearPickedDate. It is true that setSelectedCalendarOf is public and could be used to push a saved day in, but it exists for MonthDateSelectListener and stores the very object it is given. An owner that restores 14 March 2023 and then steps the same Calendar on by a month would silently move the selection to 14 April. The new setter clones its argument, so the selection stays on 14 March, and the getter clones too, so changing the returned object cannot move the highlight.

Null deserves a meaning of its own. Since getPickedDate answers null when nothing is picked, the natural round trip hands that null straight back to setPickedDate after a rebuild. I treat it as clearing, which sets the selection to the current time and the flag to false, so the owner needs no branch. The static setter accepts null today and simply stores it. I keep that, and derive the flag from date != null so that getPickedDate never tries to clone a missing calendar.

The static setter must raise the flag, because that is the path a real tap takes. MonthDateSelectListener stores the date there first and only then calls the external listener with the stored selection, so an owner that asks for the picked day inside its callback already gets the new one. The static setter still stores the same instance, so what that callback receives does not change. setPickedDate does not call the listener: restoring a day is not a tap, and the listener probably acts on the date at once. Nor do the new methods redraw anything. The owner has to notify the adapter if months are already on screen, and the comments need to say so.

A test should pin down that a new adapter reports no picked day while getSelectedCalendarOf still returns a calendar, and that a date stored through setSelectedCalendarOf is reported as picked. It should also check that a restored date survives later changes to the caller's object and to the returned copy, that restoring leaves a registered listener uncalled, and that both clearing and passing null bring back the unpicked state. The comment on the selection field needs rewording too, since a restored day now also ends the period in which it holds the current time.

@@ -2,7 +2,8 @@
  * Binds each month holder in the shared list to a CalendarMonthView. It draws the month against
  * one selectedCalendar held for the whole adapter and attaches a MonthDateSelectListener, which
  * writes picks back through the static accessors below. A pick in any month therefore moves the
- * highlight across all months.
+ * highlight across all months. The owner can read, restore or drop the picked day through
+ * getPickedDate, setPickedDate and clearPickedDate.
  */
 package com.yuntongxun.plugin.im.ui.history;
 
@@ -18,10 +19,14 @@
 public final class MonthCalendarAdapter extends CommonAdapter<CalendarDayHolder> {
 
     /**
-     * Starts at the current time until a date is picked, so the first draw marks today if it is
-     * within range.
+     * Starts at the current time until a date is picked or restored, so the first draw marks today
+     * if it is within range.
      */
     private Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * Tells a picked or restored day from the current time that selectedCalendar starts with.
+     */
+    private boolean datePicked = false;
     private CalendarMonthView.OnDateSelectedListener onDateSelectedListener;
 
 
@@ -49,6 +54,35 @@
     }
 
     /**
+     * Returns a copy of the picked day, or null while the selection is only the current time.
+     */
+    public final Calendar getPickedDate() {
+        return datePicked ? (Calendar) selectedCalendar.clone() : null;
+    }
+
+    /**
+     * Restores a day saved from getPickedDate; null drops the pick. The date is copied and the
+     * listener is not called. Months already on screen change after a notify.
+     */
+    public final void setPickedDate(Calendar date) {
+        if (date == null) {
+            clearPickedDate();
+            return;
+        }
+        selectedCalendar = (Calendar) date.clone();
+        datePicked = true;
+    }
+
+    /**
+     * Drops the picked day and selects the current time again. Months already on screen change
+     * after a notify.
+     */
+    public final void clearPickedDate() {
+        selectedCalendar = Calendar.getInstance();
+        datePicked = false;
+    }
+
+    /**
      * Static accessors used by MonthDateSelectListener to read and replace the shared selection
      * and the external listener.
      */
@@ -62,5 +96,6 @@
 
     public static void setSelectedCalendarOf(MonthCalendarAdapter adapter, Calendar date) {
         adapter.selectedCalendar = date;
+        adapter.datePicked = date != null;
     }
 }
